Reading a type table by fully qualified name only works when the table carries a CHD hash section. When that section is empty, `findByFqn` returns -1 for every name, even for classes the table declares. Chain resolution and other lookups that go through this method therefore treat such a table as containing nothing, and fall through to other tables or fail.

The lookup should still answer for these tables by matching declared `Class` rows on their stored name. The scan should be paid once per reader. Tables that do carry a CHD section must behave exactly as they do today.

Today `findByFqn` begins by fetching `header().chdBytes()`. If that array is empty it returns -1 at once, and the comment says so plainly: an empty CHD section means the table has no fqn index, so every lookup misses. The rest of the method covers only the hashed case. It builds the evaluator once under double-checked locking, maps the bucket to a row, rejects negative package indices, and confirms the hit by comparing the fqn rebuilt from the package and identifier pools. A reader over a table without that section can still resolve slots, count classes and list class rows, but it cannot say which row declares a given name.

The gap is real. The method's own doc calls it the "Row of the declared `fqn`", and the table clearly knows its declared names without the hash. Every Class entry begins with the tag, the package index and the simple-name index, and `readEntryFqn` already turns that header into the same joined name that the CHD path compares against. The CHD section speeds the lookup up. It is not the only source of truth. Callers such as the chain resolver use `findByFqn` on a reader to follow a class reference into another table. For a table written without the hash, that step can never succeed today.

What I want is a fallback that runs only when the CHD bytes are empty. It answers from the declared class rows. A table that has a CHD section keeps the current path unchanged, with the same misses on collisions, the same out-of-range bucket handling and the same corruption reporting. When the hash is present it stays authoritative. A hash miss does not trigger a scan, because that would turn every negative lookup on a large indexed table into a linear walk and would change results the CHD path gives today.

For the fallback itself I could scan the rows on every call, reading each header and comparing names. That costs a block decompression per touched block that has fallen out of the 16-block cache on each lookup, and repeated lookups are the normal pattern for a resolver. The reader already memoizes its other whole-table scans (the class row indices and the value-type slots) behind a volatile field and a `synchronized (this)` double check. So I build a `Map<String, Integer>` from fqn to row once, publish it through a volatile field last, and serve every later lookup from it. That matches the style of the neighbouring memoized state, and a reader over an indexed table never pays for it.

The map is built from the class rows only, using `classRealIndices()`. That method should already do the tag-0 scan once and memoize it in ascending row order, so the fallback reuses that work instead of reading the tags a second time. For each of those rows I call `readEntryFqn`, which returns the joined name for tags 0 and 1 and null otherwise. Since only tag-0 rows are fed in, ClassRef entries never enter the map. That keeps "declared" meaning what it means for the hash. A class reference naming some external type is not a declaration, and answering with it would send a chain resolver back to a stub row.

Duplicates need a rule. The CHD path can only ever point at one row per name. A table without the hash could in principle hold two class rows with the same name, so I keep the lowest row. The rows arrive in ascending order and `putIfAbsent` keeps the first one seen, which makes the answer deterministic. I document that on the method.

Locking is simple to reason about. The builder synchronizes on `this` and calls `classRealIndices()`, which also synchronizes on `this`. Java monitors are reentrant, so this cannot deadlock. The map is wrapped unmodifiable before publication, so nothing downstream can change it after the volatile write. `HashMap.newHashMap` sizes it for the number of class rows without the load-factor arithmetic, and it is available because the file already relies on the foreign memory API. That needs a `java.util.HashMap` import, placed alphabetically between `Collections` and `IdentityHashMap`.

Corruption handling falls out of where the call sits. The fallback call stays inside the existing `try` in `findByFqn`, whose `catch (IndexOutOfBoundsException ex)` turns any out-of-range index into `markCorrupt("type table CHD/pool index is corrupt", ex)`. If a class row holds a package or identifier index beyond its pool, the lookup inside `readEntryFqn` throws that exception during the scan. The exception leaves the synchronized block before the volatile write, so no half-built map is ever published. It then surfaces as the latched `CorruptTypeTableException`, the same way a bad pool index surfaces on the hashed path. The message still reads correctly, since it names pool indices as well as CHD ones.

An example shows the difference. Take a table with an empty CHD section where slot 0 is a Class entry for package `java.util` and simple name `List`, slot 1 is a ClassRef naming `java.lang.Object`, and slot 3 is a Class entry for `java.util` and `Map`. Assuming `joinFqn` joins these in the usual dotted form, `findByFqn("java.util.Map")` returns -1 today and 3 afterwards. `findByFqn("java.util.List")` goes from -1 to 0. `findByFqn("java.lang.Object")` stays -1 both before and after, because slot 1 is only a reference. `findByFqn("java.util.Set")` stays -1 as well.

For a table that does carry CHD bytes nothing moves. The empty check is false, control goes straight to the evaluator, and the scan map field stays null for the life of the reader. `findLocalSlotByFqn` is a thin wrapper over `findByFqn`, so it gains the same fallback, and its doc remains accurate. The chain resolver's use of `reader.findByFqn(fqn)` starts finding declared classes in unindexed tables. That behaviour change is the point, and it is the only one a caller will notice.

Several comments have to follow. The one above the empty check currently promises that every lookup misses, which will no longer be true, so it must now say the class rows are scanned once instead. The method doc gains a paragraph saying that tables without a CHD section are still searchable, how the scan is memoized, and that the lowest row wins on a duplicated name. The new field gets a short doc in the same triple-slash style as `valueSlots` and `classRealIndicesCache` next to it.

One edge case is an empty table. With a real count of zero, `classRealIndices()` gives an empty array, the map is empty, and every lookup returns -1 as before. A table with rows but no class rows behaves the same way. In both cases the scan runs once and later calls hit the published empty map.

A test should build a table without a CHD section. It should assert that a declared class name resolves to its row, and that a name appearing only as a ClassRef still returns -1. With two class rows sharing a name it should get the lower row. Against an indexed table it should confirm the existing behaviour, hits and misses both. A corrupt-pool case should check that the fallback raises `CorruptTypeTableException`, and that a repeated lookup raises it again rather than returning a partial answer.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -126,6 +127,10 @@
     /// Memoized value-type → row scan. Indexed by [JavaType.Primitive] ordinal, plus
     /// `PRIMITIVES.length` for `Unknown`. -1 = absent.
     private volatile int @Nullable [] valueSlots;
+
+    /// Memoized fqn → row map for tables without a CHD section, built by one scan over the
+    /// class rows the first time such a table is asked for an fqn. Stays null for indexed tables.
+    private volatile @Nullable Map<String, Integer> scannedFqnIndex;
 
     TypeTableReader(MemorySegment data) {
         this(null, data);
@@ -274,13 +279,19 @@
     /// Row of the declared `fqn`, looked up through the table's CHD hash and confirmed against
     /// the stored package/simple name; -1 on any miss.
     ///
+    /// A table written without a CHD section is still searchable: its `Class` rows are scanned
+    /// once, their fqns memoized, and later lookups answered from that map. When several class
+    /// rows name the same fqn, the lowest row wins. ClassRef rows are never matched.
+    ///
     /// An out-of-range CHD or pool index is reported as [CorruptTypeTableException].
     public int findByFqn(String fqn) {
         try {
             byte[] chdBytes = header().chdBytes();
-            // An empty CHD section means the table has no fqn index, so every lookup misses.
+            // An empty CHD section means the table has no fqn index. The class rows are scanned
+            // instead, once per reader, so the table still answers lookups by name. A pool index
+            // out of range during that scan is reported as corruption by the catch below.
             if (chdBytes.length == 0) {
-                return -1;
+                return scannedSlotForFqn(fqn);
             }
             ChdSection.Evaluator evaluator = chdEvaluator;
             if (evaluator == null) {
@@ -315,6 +326,42 @@
             return mapping[bucket];
         } catch (IndexOutOfBoundsException ex) {
             throw markCorrupt("type table CHD/pool index is corrupt", ex);
+        }
+    }
+
+    /// Row of the `Class` entry named `fqn` in a table without a CHD section, or -1. Served
+    /// from a map built by one memoized scan over [#classRealIndices].
+    private int scannedSlotForFqn(String fqn) {
+        Integer slot = scannedFqnIndex().get(fqn);
+        return slot == null ? -1 : slot;
+    }
+
+    /// The memoized fqn → row map of the class rows, built on first use.
+    private Map<String, Integer> scannedFqnIndex() {
+        Map<String, Integer> index = scannedFqnIndex;
+        if (index != null) {
+            return index;
+        }
+        synchronized (this) {
+            index = scannedFqnIndex;
+            if (index == null) {
+                // classRealIndices() also locks on this reader; the monitor is reentrant.
+                int[] classIndices = classRealIndices();
+                Map<String, Integer> built = HashMap.newHashMap(classIndices.length);
+                for (int slot : classIndices) {
+                    String name = readEntryFqn(slot);
+                    // Rows arrive in ascending order, so putIfAbsent keeps the lowest row for a
+                    // duplicated fqn.
+                    if (name != null) {
+                        built.putIfAbsent(name, slot);
+                    }
+                }
+                index = Collections.unmodifiableMap(built);
+                // Publish last: a reader seeing non-null sees the full map. A scan that throws
+                // publishes nothing.
+                scannedFqnIndex = index;
+            }
+            return index;
         }
     }
 
